The countdown on the interstitial's close label keeps running when nobody can see the ad. If the user leaves for another screen or app, the seconds run out in the background and the label can be pressed as soon as they return. It also keeps ticking after the dialog has gone. The countdown should only use up time while the dialog is on screen, stand still when it is hidden, carry on from the same point when it returns, and stop for good with the dialog. Label texts, and enabling at once for zero or less, stay the same.

The close label is driven by a small recursive function today. `countdown` sets the enabled state and the text for the number it is given, and if that number is above zero it posts itself to the handler with one second less and a delay of 1000. It is started once, just before the dialog is stored and shown. From then on it depends only on the number it carries, and nothing in it asks whether the label can be seen.

That is the cause of both halves of the problem. The wait is meant to be time spent with the ad in view, yet what it measures is time since `showInterstitialAd` ran. And because each post is an anonymous lambda that no one keeps, nothing can take a pending one back. After the dialog has gone the chain still runs to zero, and every pending step holds the label, and with it the activity the label was built from.

Take `countdownClose` of 5 and a user who switches away 1.4 seconds in. At that moment the label reads "4s". Under the present lines the remaining ticks go on in the background, so about 3.6 seconds later the label is enabled, and a user who comes back after a minute finds it ready. For the second half, take a value of 10 and a dialog closed by the page 2.5 seconds in: eight more calls to `countdown` still run against a label that no longer belongs to any window.

The signal I want is the visibility of the dialog's own window. The content is a `FrameLayout` that we create ourselves, so overriding `onWindowVisibilityChanged` on it tells us when the window comes into view and when it leaves. The alternative is activity lifecycle callbacks, or pause and resume methods on the manager. The first needs a registration that has to be undone on every exit path, and the second needs callers to forward events they do not forward now. AdBridgeHandler loads, shows, dismisses and destroys through this class, and it should not have to learn about the countdown.

Window focus would be the other candidate, but it is too sensitive: pulling down the notification shade takes focus although the ad is still largely on screen. Visibility has its own limit, which I accept. A translucent screen placed over the activity probably leaves the window visible, so the countdown carries on there. The ad can still be partly seen in that case, so this seems a fair reading of being on screen.

Pausing needs state that the recursive function does not have, so I replace it with a private inner class, `CloseCountdown`, holding the label, the milliseconds left and the uptime at which the running countdown ends. Counting whole seconds alone would be simpler, but then each pause would either repeat the second in progress or give it away. With milliseconds the example above works out exactly. If the window appears at uptime 10000 and is hidden at 11400, 3600 ms are left and the label says "4s". If it returns at 60000, the new end is 63600, and the next tick is due after 600 ms, when the label turns to "3s".

The text is the time left rounded up to a full second, so 3000 gives "3s" and 2999 still gives "3s". The delay to the next tick is the distance to the next full second, `(leftMs - 1) % 1000 + 1`, which is 1000 for 3000 and 998 for 1998. A tick that arrives slightly late therefore does not push back the ones after it, whereas today each delay starts from the previous tick. The flip side is that a main thread blocked for longer than a second can make the label skip a number, and I prefer that to a wait that stretches.

Both entry points must tolerate repeated calls, because the framework may report visible more than once around the first layout. `resume` returns if an end time is already set or no time is left, and `pause` returns if nothing is running. There is one trap in `pause`: the window can be hidden when the last tick is due but has not run yet. If `pause` merely stored zero, a later `resume` would return early and the label would stay disabled in a dialog that is not cancelable. So `pause` goes through `advance` first, which brings the label up to date and enables it if the time is up, and only then takes the pending tick back.

For the end of the dialog I also override `onDetachedFromWindow` and pause there. The visibility callback probably reports the window as gone on removal as well, but I would rather state the stop explicitly than rely on that. Since the pause hangs on the view leaving its window, it covers the close click and a dismissal from the page alike. The ticks stay on the manager's handler and do not go through the label's own `postDelayed`, because a child is detached before its parent, and by then the label could no longer remove its callback.

The first label and its disabled state still have to be in place before the dialog appears. The constructor of `CloseCountdown` sets them, so the separate call before `show` is not needed. The label has to exist before the content view whose callbacks drive it, so its creation moves up; the order in which the ad and the label are added to the content remains, and the label stays on top. A value of zero or less leaves no time to run, so the label shows the close text and is enabled at once, and `resume` does nothing.

The signature of `showInterstitialAd` stays as it is, so the existing call compiles and behaves as before for a user who stays on the ad. The visible differences are that the clock starts when the window becomes visible, and that hidden time no longer counts. The comment at the top and the one on `showInterstitialAd` both describe the wait, so both need to say this.

A test with a controllable main looper and clock should pin down a few things: 3 seconds on screen giving "3s", "2s", "1s" and then an enabled close label; a hide at 1400 ms followed by a long absence, with the same label on return and the next change after 600 ms; a hide with the last tick overdue, leaving the label enabled; and a dismissal halfway, after which no tick is pending. A repeated visible report should not speed anything up.

@@ -1,7 +1,8 @@
 /*
  * Loads a feed ad through FeedLoader once the ad SDK is initialized. It then shows the ad's
  * express view centred in a full-screen translucent dialog, with a close label in the top end
- * corner. The label counts down once a second on the main thread before it can be pressed. Only
+ * corner. The label counts down once a second on the main thread before it can be pressed. The
+ * countdown only runs while the dialog's window is visible and ends with the dialog. Only
  * one dialog is tracked: showing another one, or calling dismissInterstitialAd, closes the current
  * dialog without its onDismiss and destroys its ad. The ad is destroyed from a dismiss listener,
  * so it is released whichever way the dialog goes.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Shows the ad in a dialog. Its close button is enabled after countdownClose seconds; a click
+     * Shows the ad in a dialog. Its close button is enabled once the dialog has been on screen for
+     * countdownClose seconds; time during which it is hidden does not count. A click
      * calls onCloseClick and the ad's onCloseClick and closes the dialog, which calls onDismiss.
      * The ad is released when the dialog goes.
      */
@@ -67,12 +70,26 @@
         // Without an express view nothing is shown, and the earlier dialog is still gone.
         val adView = info.expressAdView ?: return
         (adView.parent as? ViewGroup)?.removeView(adView)
-        val content = FrameLayout(activity)
+        val close = TextView(activity)
+        close.setTextColor(Color.WHITE)
+        // Sets the first label and the disabled state right away, so they are in place when the
+        // dialog appears. The time itself starts with the window becoming visible.
+        val countdown = CloseCountdown(close, countdownClose)
+        val content = object : FrameLayout(activity) {
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                if (visibility == VISIBLE) countdown.resume() else countdown.pause()
+            }
+
+            // The dialog is gone, whichever way it was closed, so no tick may stay pending.
+            override fun onDetachedFromWindow() {
+                countdown.pause()
+                super.onDetachedFromWindow()
+            }
+        }
         // Black at alpha 0x99, which is 153 of 255 or about 60 percent opaque, behind the ad.
         content.setBackgroundColor(Color.argb(0x99, 0, 0, 0))
         content.addView(adView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
-        val close = TextView(activity)
-        close.setTextColor(Color.WHITE)
         content.addView(close, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
         dialog.setContentView(content)
@@ -93,21 +110,59 @@
             (info.callback as? AdListenerWithCloseAdapter)?.onCloseClick()
             dialog.dismiss()
         }
-        // Started before show, so the first label and the disabled state are in place when the
-        // dialog appears.
-        countdown(close, countdownClose)
         this.dialog = dialog
         shown = info
         dialog.show()
     }
 
-    private fun countdown(close: TextView, seconds: Int) {
-        // Example: 3 shows "3s", then "2s" and "1s" a second apart, and at 0 the label switches to
-        // the close text and is enabled. A value of 0 or less enables the label at once.
-        close.isEnabled = seconds <= 0
-        close.text = if (seconds > 0) "${seconds}s" else "关闭"
-        if (seconds > 0) {
-            handler.postDelayed({ countdown(close, seconds - 1) }, 1000)
+    /**
+     * Counts the close label of one dialog down. Time only passes between resume and pause.
+     * Example: 3 shows "3s", then "2s" and "1s" a second apart, and at 0 the label switches to
+     * the close text and is enabled. A value of 0 or less enables the label at once.
+     */
+    private inner class CloseCountdown(private val label: TextView, seconds: Int) {
+        /** Milliseconds still to wait, as of the last update of the label. */
+        private var leftMs = seconds * 1000L
+        /** Uptime at which the wait is over, or null while the countdown stands still. */
+        private var endsAt: Long? = null
+        private val tick = Runnable { advance() }
+
+        init {
+            render()
+        }
+
+        /** Does nothing when the countdown already runs or is over. */
+        fun resume() {
+            if (endsAt != null || leftMs <= 0) return
+            endsAt = SystemClock.uptimeMillis() + leftMs
+            advance()
+        }
+
+        /** Keeps the time left, including the part of a second already begun. */
+        fun pause() {
+            if (endsAt == null) return
+            // Updates the label first: a last tick that is due but has not run must still enable it.
+            advance()
+            handler.removeCallbacks(tick)
+            endsAt = null
+        }
+
+        private fun advance() {
+            val end = endsAt ?: return
+            leftMs = (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            render()
+            if (leftMs > 0) {
+                // Up to the next full second, so a late tick does not delay the following ones.
+                handler.postDelayed(tick, (leftMs - 1) % 1000 + 1)
+            } else {
+                endsAt = null
+            }
+        }
+
+        private fun render() {
+            label.isEnabled = leftMs <= 0
+            // Rounded up, so "1s" stays until the wait is really over.
+            label.text = if (leftMs > 0) "${(leftMs + 999) / 1000}s" else "关闭"
         }
     }
 
